The package service only checks for duplicates. It never checks that a package is complete before saving it, so bad input fails in unhelpful ways. A null name or a missing unit stops insert and edit with a NullPointerException. A blank name is saved as is. A package saved without a multiplying factor makes every later edit of it crash.

Edits and deletes also accept an id that is missing or has no stored package, and they fail somewhere inside the manager.

Insert and edit should refuse incomplete packages with a clear message before any lookup. Edit and delete should refuse an unknown id the same way.

Today incluirEmbalagem reads three values straight off the incoming bean and hands them to findEmbalagem: the trimmed name, the id of the unit of measure and the multiplying factor. The only rule it enforces is that no stored package may match all three. editarEmbalagem reads the same three values for its findAll lookup. It then fetches the stored version by id and compares factor and unit before saving. The service never decides whether the values are acceptable. It only checks whether they collide with something already stored.

That leaves several inputs with poor outcomes. A null name throws a NullPointerException at the trim call. A null unit, or a unit whose id is null, throws one at getIdUnidadeMedida. A name of three spaces trims to the empty string. findEmbalagem("", unitId, factor) most likely finds nothing, so saveOrUpdate stores a package with a blank name, which the screens then show as an empty row.

The missing factor is the worst case, because it fails later rather than at once. A null factor passes straight into findEmbalagem and is probably saved. The next time anyone edits that package, editarEmbalagem calls embAtual.getFatorMultiplicativo().compareTo(...) on the stored null and crashes. No edit can fix the record, because the crash happens before the save. The input that damages the data is accepted, and the error only shows up on a later, correct request.

The id side has a similar gap. editarEmbalagem comments that the id must exist because the stored version is dereferenced next, but nothing enforces this. For an id with no stored row, findById probably returns null, and embAtual.getFatorMultiplicativo() throws a NullPointerException. excluirEmbalagem fetches by id and passes the result to delete without checking it. A null bean there probably produces some manager or Hibernate error rather than a message about a missing package. Only a ConstraintViolationException is translated, so that failure reaches the caller raw.

I want one place that decides whether a package is complete. It should run before any lookup in both insert and edit. The rule is a name that is not blank after trimming, a unit with an id, and a factor. These are exactly the three values that make up a package's identity for the duplicate rule, so requiring them is the same contract the lookup already assumes. A private static validarEmbalagem does the checks. It returns the trimmed name, so both methods pass that value to the manager instead of trimming again. The lookups then use the same text that was validated.

For the id, a second private helper, buscarEmbalagemExistente, takes the manager and an id. It refuses a null id, looks the package up, and refuses a null result. editarEmbalagem uses it where it calls findById today, and excluirEmbalagem uses it in place of its own findById. Passing the manager in keeps the existing pattern of one manager per call, so the lookup and the later save or delete use the same instance.

I am using IllegalArgumentException for all of these refusals rather than a checked exception. The signatures of incluirEmbalagem, editarEmbalagem and excluirEmbalagem are public and between them declare DuplicatedKeyException and EntidadeEmUsoException. Adding a checked type would force every caller, including the tests, to change their throws clauses. DuplicatedKeyException would be wrong, because nothing is duplicated. EntidadeEmUsoException means the package is in use, which is not the case either. An incomplete request is an illegal argument, and the standard exception says so without touching any declaration. The messages follow the file's existing exception text, short Portuguese sentences without accents like "Embalagem ja existe.". Screens that already show exception messages will display them sensibly.

An alternative would be to trim the name into the bean, so the stored name matches the text the duplicate rule compares. That needs a setter this service has never called. It would also silently change what callers get back in their own objects. I am leaving storage as it is and only validating. The lookups still compare the trimmed name, exactly as now.

Order matters in the edit path. I keep the duplicate check ahead of the existence check, as it is today. An edit with a null id that matches a stored package therefore still gets DuplicatedKeyException, because no stored id equals null. Without a match it now gets IllegalArgumentException instead of whatever findById(null) did. An edit whose id is unknown and whose values collide with another package also still reports the duplicate first. Only the case that previously dereferenced a null stored package changes. In-use detection is untouched. Once the stored version exists, the factor and unit comparison and the loop over ItemProdutoService and ItemEstoqueService run exactly as before.

Here are two inputs compared. Insert a package named "   " with unit id 1 and factor 12. Today the trim gives "", the lookup probably finds nothing, and a blank-named package is saved. Afterwards the call throws IllegalArgumentException("Informe a descricao da embalagem.") and the manager is never asked. Now edit with the name "CX", unit id 1, factor 12 and id 999, where 999 is not stored and nothing else matches. Today findById(999) probably yields null and the factor comparison throws a NullPointerException. Afterwards the call throws IllegalArgumentException("Embalagem nao encontrada: 999") and nothing is saved.

Delete changes in the same way. excluirEmbalagem(null) and excluirEmbalagem(999) now fail with the same clear messages before delete is called. A stored package still goes through delete unchanged, and a ConstraintViolationException still becomes EntidadeEmUsoException. The existing test checks that a package used elsewhere survives a failed delete, so it keeps its behaviour. The comments need updating too: the class header, the three method docs, and the inline comment in the edit path that currently says the id must exist as though that were the caller's problem.

Current callers should be unaffected. The tests insert and edit packages built with a name, a factor given as text such as "12" or "0.395", and presumably a unit, and they delete packages they created. The data source test builds a package, sets its unit and inserts it. It must already set a name, or today's trim would fail. Whether it also sets the factor still has to be checked, because a missing factor will now be refused where before it was probably saved.

Tests should pin down each refusal and the paths that stay the same. For insert, cover a null name, a blank name, a null unit, a unit without an id, and a null factor. Each should throw IllegalArgumentException, and consultarTodos should still return the same count afterwards. For edit, cover an unknown id and a null id with no duplicate match, both giving IllegalArgumentException. Also cover a null id whose values match a stored package, which still gives DuplicatedKeyException. For delete, a null id and an unknown id both give IllegalArgumentException. A valid edit that changes only the factor of an unused package must still save, and the in-use refusal must still fire when stock items exist.

@@ -1,9 +1,12 @@
 /*
  * Static service for Embalagem records, with each call creating a manager from one shared static
  * factory. Searches wrap the trimmed text in % signs for a contains-style pattern. Inserts and
- * edits reject another package with the same trimmed name, unit id and multiplying factor. Edits
- * that change the factor or unit also consult ItemProdutoService and ItemEstoqueService, and
- * deletes turn a Hibernate constraint violation into EntidadeEmUsoException.
+ * edits reject another package with the same trimmed name, unit id and multiplying factor. Before
+ * any lookup, inserts and edits refuse a blank name, a missing unit or unit id and a missing factor
+ * with IllegalArgumentException, and edits and deletes refuse an id that is missing or has no
+ * stored package the same way. Edits that change the factor or unit also consult
+ * ItemProdutoService and ItemEstoqueService, and deletes turn a Hibernate constraint violation
+ * into EntidadeEmUsoException.
  */
 package cylaza.service;
 
@@ -61,13 +64,15 @@
 
 
     /**
-     * Name, unit and factor must all be set, since they are read before the lookup; a package
-     * matching all three after trimming the name is a duplicate.
+     * Name, unit and factor are checked before the lookup: a blank name or a missing unit, unit id
+     * or factor is refused with IllegalArgumentException. A package matching all three after
+     * trimming the name is a duplicate.
      */
     public static void incluirEmbalagem(Embalagem emb) throws DuplicatedKeyException {
     	Embalagem bean = null;
+    	String nome = validarEmbalagem(emb);
     	EmbalagemManager embalagemManager = embalagemManagerFactory.createManager();
-    	bean = embalagemManager.findEmbalagem(emb.getEmbalagem().trim(), emb.getUnidadeMedida().getIdUnidadeMedida(), emb.getFatorMultiplicativo());
+    	bean = embalagemManager.findEmbalagem(nome, emb.getUnidadeMedida().getIdUnidadeMedida(), emb.getFatorMultiplicativo());
         if(bean != null) {
 			throw new DuplicatedKeyException("Embalagem ja existe.");
         }
@@ -87,12 +92,15 @@
 
 
     /**
-     * Unlike insert, finding the edited package itself is allowed: only a match with a different
-     * id throws, and a null result list counts as no match.
+     * The same field checks as insert run first. Unlike insert, finding the edited package itself
+     * is allowed: only a match with a different id throws, and a null result list counts as no
+     * match. After that the id must belong to a stored package, or IllegalArgumentException is
+     * thrown.
      */
     public static void editarEmbalagem(Embalagem emb) throws DuplicatedKeyException, EntidadeEmUsoException {
+    	String nome = validarEmbalagem(emb);
     	EmbalagemManager embalagemManager = embalagemManagerFactory.createManager();
-    	List<Embalagem> listaEncontradas = embalagemManager.findAll(emb.getEmbalagem().trim(), emb.getUnidadeMedida().getIdUnidadeMedida(), emb.getFatorMultiplicativo());
+    	List<Embalagem> listaEncontradas = embalagemManager.findAll(nome, emb.getUnidadeMedida().getIdUnidadeMedida(), emb.getFatorMultiplicativo());
         if(listaEncontradas != null){
         	for(Embalagem bean: listaEncontradas){
         		if(!bean.getIdEmbalagem().equals(emb.getIdEmbalagem())){
@@ -101,9 +109,9 @@
         	}
         }
 
-        // Reads the stored version so the incoming values can be compared against it; the id must
-        // exist, as the result is dereferenced next.
-        Embalagem embAtual = embalagemManager.findById(emb.getIdEmbalagem());
+        // Reads the stored version so the incoming values can be compared against it; a missing id
+        // or one with no stored package is refused here, before the comparison dereferences it.
+        Embalagem embAtual = buscarEmbalagemExistente(embalagemManager, emb.getIdEmbalagem());
 
     	// The factor is compared by value. Changing it or the unit is refused once any product item
     	// using this package has stock items, since their quantities rest on it.
@@ -130,14 +138,14 @@
 
 
   /**
-   * Only a ConstraintViolationException raised by delete is translated; the record is fetched by
-   * id and passed on unchecked.
+   * A missing id, or one with no stored package, is refused with IllegalArgumentException before
+   * delete runs. Only a ConstraintViolationException raised by delete is translated.
    */
   public static void excluirEmbalagem(Integer idEmbalagem) throws EntidadeEmUsoException {
 
 	EmbalagemManager embalagemManager = embalagemManagerFactory.createManager();
 
-	Embalagem bean = embalagemManager.findById(idEmbalagem);
+	Embalagem bean = buscarEmbalagemExistente(embalagemManager, idEmbalagem);
 
 	try {
 		embalagemManager.delete(bean);
@@ -163,4 +171,38 @@
         EmbalagemManager embalagemManager = embalagemManagerFactory.createManager();
         return embalagemManager.createEmbalagem();
 	 }
+
+    /**
+     * Checks the three values that make up a package's identity, before any lookup uses them. A
+     * name that is null or blank after trimming, a missing unit or unit id, and a missing factor
+     * are refused with IllegalArgumentException. Returns the trimmed name for the duplicate lookup.
+     */
+    private static String validarEmbalagem(Embalagem emb) {
+        String nome = emb.getEmbalagem();
+        if (nome == null || nome.trim().length() == 0) {
+            throw new IllegalArgumentException("Informe a descricao da embalagem.");
+        }
+        if (emb.getUnidadeMedida() == null || emb.getUnidadeMedida().getIdUnidadeMedida() == null) {
+            throw new IllegalArgumentException("Informe a unidade de medida da embalagem.");
+        }
+        if (emb.getFatorMultiplicativo() == null) {
+            throw new IllegalArgumentException("Informe o fator multiplicativo da embalagem.");
+        }
+        return nome.trim();
+    }
+
+    /**
+     * Fetches the stored package for an edit or delete through the given manager. A null id, or one
+     * with no stored package, is refused with IllegalArgumentException.
+     */
+    private static Embalagem buscarEmbalagemExistente(EmbalagemManager embalagemManager, Integer idEmbalagem) {
+        if (idEmbalagem == null) {
+            throw new IllegalArgumentException("Informe o identificador da embalagem.");
+        }
+        Embalagem bean = embalagemManager.findById(idEmbalagem);
+        if (bean == null) {
+            throw new IllegalArgumentException("Embalagem nao encontrada: " + idEmbalagem);
+        }
+        return bean;
+    }
 }
